The long-press coordinate dialog can be anchored at a chosen screen gravity, but its window margins are always zero, so a corner-anchored dialog sits flush against the screen edge. Callers should be able to give vertical and horizontal margins. Existing callers must keep today's zero-margin placement.

Today the constructor stores the caller's gravity but hardcodes `verticalMargin` and `horizontalMargin` to 0.0F. `onCreateDialog` then copies all three into the window's `LayoutParams`. Both margin fields already exist and are already applied to the window, but no caller can give them any value except zero. For a gravity such as top-right, this means the dialog always touches the screen edges, and nothing can pull it in.

The smallest way to close the gap is a second constructor that takes the two margins, placed right after gravity because they refine that placement. The existing five-argument constructor then delegates to it with 0.0F for both margins. That keeps the call in the gesture listener compiling and behaving exactly as now. The fields stay public and final, and the click listeners read them as before. I prefer this to adding setters, because every other placement value is fixed at construction and final.

`WindowManager.LayoutParams` margins are fractions of the screen, not pixels, so only values from 0 to 1 make sense. The new constructor rejects anything outside that range with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN is also rejected, because every comparison with NaN is false. The defaults of 0.0F pass the check, so the delegating path can never throw. The file's header comment says the constructor sets both margins to zero. That statement becomes only half true, so it has to be reworded.

Some examples. Today, `new LonLatDialogFragment(Gravity.TOP | Gravity.END, mf, list, lon, lat)` yields margins 0.0 and 0.0, and it still does. The new form with 0.05F and 0.05F yields a window inset by 5% of the screen from the top and right edges. Passing 1.5F or -0.1F throws. A test should check that the five-argument constructor leaves both fields at 0.0F, that given margins reach the fields unchanged, and that out-of-range or NaN margins are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-item list dialog (change coordinates, close) and places its window at the stored
  * screen gravity. It also holds the map fragment, point list and a longitude/latitude pair for the
- * click handler to read. The constructor sets both margins to zero and stores a signed-decimal
+ * click handler to read. The short constructor sets both margins to zero; the longer one takes
+ * them as screen fractions between 0 and 1. Both store a signed-decimal
  * pattern. l0 creates the dialog from the hosting activity, wires list clicks to
  * EditLonLatClickListener, and then applies gravity and margins to the new window.
  */
@@ -37,9 +38,26 @@
         double longitude,
         double latitude
     ) {
+        this(gravity, 0.0F, 0.0F, mapFragment, pointList, longitude, latitude);
+    }
+
+    public LonLatDialogFragment(
+        int gravity,
+        float verticalMargin,
+        float horizontalMargin,
+        MapFragment mapFragment,
+        String pointList,
+        double longitude,
+        double latitude
+    ) {
+        // Window margins are fractions of the screen; the negated test also rejects NaN.
+        if (!(verticalMargin >= 0.0F && verticalMargin <= 1.0F)
+            || !(horizontalMargin >= 0.0F && horizontalMargin <= 1.0F)) {
+            throw new IllegalArgumentException("margins must be between 0 and 1");
+        }
         this.gravity = gravity;
-        this.verticalMargin = 0.0F;
-        this.horizontalMargin = 0.0F;
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
         this.mapFragment = mapFragment;
         this.pointList = pointList;
         this.longitude = longitude;
